Creating a data type or adding records from a table only finds out that the table is malformed while it is typing it into the browser. A row that is too short, or an empty column heading, stops the run halfway and leaves a partly built data type or record behind, with an index error that does not say which row is at fault. Malformed field and record tables, including record tables where two headings lead to the same input, should be refused with an IllegalArgumentException before anything is clicked, listing every problem by row or column. Well-formed tables must behave as they do today.

Both table-driven methods here treat the table as something to read while driving the browser. `createNewDataType` starts switching documents and clicking at once, and looks at the cells of a row only when it is about to hand that row to `enterFieldsToAnOpenedDataType`. The comment above that call is frank about it: each data row needs at least three cells, or `get` throws IndexOutOfBoundsException. By then the wizard is behind us and earlier rows are already in the application.

`addRecords` has the same shape. It clicks the add link for record `i`, waits, and only then walks the header cells and the matching cells of the row. Its own comment names two ways to fail: an empty header cell makes `substring` throw, and each row needs as many cells as the header. Either failure comes after a new, empty record has been opened.

What makes this worth changing is less the exception than the state it leaves. A test that dies on its input table leaves a data type with some of its fields, or a record with some of its values, and a later run probably has to work around that leftover. The message does not help either, since an index and a size say nothing about which table row to correct.

Take a field table with a header, then Name, Text and an empty option, then Total and Decimal with no third cell. Under the present lines the data type is created, the first field is entered, the console prints `Counter:2`, and `get(2)` on a two-cell row throws. With the check in place nothing is clicked, and the caller gets an IllegalArgumentException reading `Invalid field table: [data row 2 has no option]`.

The records side behaves alike. With the headings name and city, a first row of A and B and a second row holding only C, today's code fills record 1, opens record 2, types C into the control for `Name2` and then fails on the missing second cell. I want `Invalid record table: [data row 2 has no value for column 2]`, with neither record opened.

There is a quieter fault in the headings. The control id is the trimmed heading with its first letter upper-cased, so name and Name both become `Name`, and at record 1 both cells are sent to the same locator. Nothing throws; the second value is probably appended to the first or overwrites it, and either way the record is not what the table says. Since I compute the ids before the first click anyway, that is the natural place to refuse a repeat.

I considered being lenient instead, by treating a missing option as no option and a missing record value as blank. That would hide a shifted or truncated row, which in a table is just as likely to be a mistake as an intention. An author who wants no option can already pass an empty cell, and that keeps working. Catching the exception in the loops and rethrowing it with a row number would improve the message but still leave the half-built state, so it misses the main point.

So the check goes first in both methods. `checkFieldTable` looks at the name, type and option cells of every data row, and `readRecordFieldIds` turns the header row into ids and checks every record row against it. Returning the ids from the record check means the capitalising rule is applied once per column, and what was checked for repeats is exactly what the filling loop uses, so the two cannot drift apart.

I collect the problems in a list and throw once at the end. With a single-problem exception, an author with three short rows would have to run three times to learn about all of them. Data rows are numbered from 1 after the header, which matches the `Counter:` output and the number in the record input ids. Header columns are also counted from 1, because a blank heading has no name to report.

A null cell counts as missing. Today it fails with a NullPointerException when `toString` is called on it, again midway through the typing, so leaving it out would keep one route to the half-built result open. Empty strings stay legal in data rows: a blank option or blank record value is ordinary input, and I do not judge whether a type text exists in the select box, because only the application knows that.

Some tolerances need care so that they survive. Cells beyond the third in a field row and beyond the header width in a record row are ignored now, and the checks look no further than those widths. A record table with no data rows adds nothing today, even if its heading is blank, because the loop body never runs. I return early for that case, which also avoids reading a header row from an empty list. An empty field table passes the check, since there is no data row to examine.

The change of exception type is the one thing a caller could notice for input that already fails, and IllegalArgumentException describes it properly. Code that catches IndexOutOfBoundsException around these methods would stop matching; I think that is improbable, but it deserves a search. `LeftNavImpl` constructs this class with `new DataImpl(testEnv)`, and neither the constructor nor any public signature changes, so that line is unaffected.

The comments have to follow. The line that promises an IndexOutOfBoundsException becomes untrue for `createNewDataType`, and so do the remarks in `addRecords` about `substring` throwing. The class comment should also say that malformed tables are refused up front, as that is now part of what both methods offer.

A test should pin down the order as well as the message: with a driver stand-in, a short field row must produce the exception with no call to the driver at all, and so must a short record row. Beyond that I would cover two faults in one table appearing in one message, name beside Name being refused, a blank heading being reported by its column, a header-only record table doing nothing, and a well-formed table with lower-case headings still reaching `Name1` and `Name2`.

@@ -2,13 +2,16 @@
  * Automates the data type wizard and its records grid through the driver. createNewDataType clicks
  * through new data type, Stored locally, name and Next, then adds one field for each data row
  * through enterFieldsToAnOpenedDataType and returns a DataTypeImpl. addRecords fills one new
- * record for each data row, and both methods skip the table's header row.
+ * record for each data row, and both methods skip the table's header row. Both check the whole
+ * table before they touch the browser, and refuse a malformed one with an
+ * IllegalArgumentException that lists every problem found.
  */
 package com.lanritec.express.dialog;
 
 import com.lanritec.TestEnvironment;
 import com.lanritec.util.XPathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -25,6 +28,10 @@
 	@Override
 	public DataType createNewDataType(String dataTypeName,
 			List<List<String>> dataTypeFields) throws InterruptedException {
+
+		// Checked before the first click, so that a malformed table does not leave a data type
+		// with only some of its fields.
+		checkFieldTable(dataTypeFields);
 
 		// Each wizard step switches back to the top-level document first, so its locator is not
 		// searched inside a frame that the previous step left focused.
@@ -60,7 +67,7 @@
 			System.out.println(new StringBuilder("Counter:").append(i)
 					.toString());
 			// Columns are name, type and option; type and option are trimmed, the name is not.
-			// Each data row needs at least three cells, or get throws IndexOutOfBoundsException.
+			// checkFieldTable has already made sure that each data row has these three cells.
 			enterFieldsToAnOpenedDataType(
 					dataTypeFields.get(i).get(0).toString(), dataTypeFields
 							.get(i).get(1).toString().trim(), dataTypeFields
@@ -124,22 +131,25 @@
 
 	@Override
 	public void addRecords(List<List<String>> recordsForDataType) {
+		// Without data rows there is nothing to add, whatever the header holds
+		if (recordsForDataType.size() <= 1) {
+			return;
+		}
+		// Checked before the first click, so that a malformed table does not leave a record with
+		// only some of its values.
+		List<String> fieldIds = readRecordFieldIds(recordsForDataType);
+
 		// The first row holds the field names
 		for (int i = 1; i < recordsForDataType.size(); i++) {
 			pegaDriver.findElement(By.xpath(ADD_RECORD_XPATH)).click(
 					false);
 			pegaDriver.waitForDocStateReady();
 
-			for (int j = 0; j < recordsForDataType.get(0).size(); j++) {
+			for (int j = 0; j < fieldIds.size(); j++) {
 				// Each input id is the header's name with its first letter upper-cased plus the
 				// record number, or the last textarea with the bare name; header 'name' at record
-				// 2 gives //input[@id='Name2']|(//textarea[@id='Name'])[last()]. An empty header
-				// cell makes substring throw, and each row needs as many cells as the header.
-				String fieldName = recordsForDataType.get(0).get(j).toString()
-						.trim();
-				String firstCharCapitalisedField = fieldName
-						.substring(0, 1).toUpperCase()
-						+ fieldName.substring(1);
+				// 2 gives //input[@id='Name2']|(//textarea[@id='Name'])[last()].
+				String firstCharCapitalisedField = fieldIds.get(j);
 				pegaDriver
 						.findElement(
 								By.xpath(new StringBuilder("//input[@id='")
@@ -154,6 +164,72 @@
 		}
 	}
 
+	/**
+	 * Refuses a field table in which a data row lacks its name, type or option cell. Blank cells
+	 * are accepted, and so are cells after the third. Data rows are counted from 1.
+	 */
+	private void checkFieldTable(List<List<String>> dataTypeFields) {
+		String[] columns = { "name", "type", "option" };
+		List<String> problems = new ArrayList<String>();
+		for (int i = 1; i < dataTypeFields.size(); i++) {
+			for (int j = 0; j < columns.length; j++) {
+				if (!hasCell(dataTypeFields.get(i), j)) {
+					problems.add("data row " + i + " has no " + columns[j]);
+				}
+			}
+		}
+		refuseIfAny("field", problems);
+	}
+
+	/**
+	 * Returns the control id of each header cell, which is the trimmed name with its first letter
+	 * upper-cased. Refuses the table if a header is blank, if two headers give the same id, or if
+	 * a data row has fewer cells than the header.
+	 */
+	private List<String> readRecordFieldIds(
+			List<List<String>> recordsForDataType) {
+		List<String> fieldIds = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
+		for (String header : recordsForDataType.get(0)) {
+			int column = fieldIds.size() + 1;
+			String fieldId = header == null ? "" : header.trim();
+			if (fieldId.isEmpty()) {
+				problems.add("header column " + column + " is blank");
+			} else {
+				fieldId = fieldId.substring(0, 1).toUpperCase()
+						+ fieldId.substring(1);
+				// Both columns would be typed into the same control
+				if (fieldIds.contains(fieldId)) {
+					problems.add("header column " + column + " repeats "
+							+ fieldId);
+				}
+			}
+			// Added even when refused, to keep the list in step with the columns
+			fieldIds.add(fieldId);
+		}
+		for (int i = 1; i < recordsForDataType.size(); i++) {
+			for (int j = 0; j < fieldIds.size(); j++) {
+				if (!hasCell(recordsForDataType.get(i), j)) {
+					problems.add("data row " + i + " has no value for column "
+							+ (j + 1));
+				}
+			}
+		}
+		refuseIfAny("record", problems);
+		return fieldIds;
+	}
+
+	private boolean hasCell(List<String> row, int column) {
+		return column < row.size() && row.get(column) != null;
+	}
+
+	private void refuseIfAny(String tableKind, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid " + tableKind
+					+ " table: " + problems);
+		}
+	}
+
 	@Override
 	public void exportDTRecords(String path) {
 		pegaDriver.findElement(By.xpath(EXPORT_DATA_RECORDS_XPATH)).click(false);
